The More menu test for the whiteboard can pass, or fail, for the wrong reason. Its comment says the indicator is off before the cursor row is tapped, but only the check mark is examined, so an indicator that was already on goes unnoticed. Export is tried only after View, on a fragment found earlier, so a fault in View hides whether Export works. If the menu closes too soon, the failure does not say so. Please make the test check these preconditions and also cover Export on its own, keeping every existing check.

`viewAndExport` does everything in one pass. It starts `ConfActivity` on the whiteboard, taps `whiteboardMoreBtn`, goes through View and its cursor row, and then taps `llExport` on the same `more` reference it looked up at the start. The final checks are sound, but two facts they depend on are never asserted: that the indicator is off before the tap, and that the More fragment is still attached when Export begins.

The first gap makes the cursor check weak. The comment says the hidden check mark matches the indicator being off, yet the code only compares the visibility of `ivCursor` with `View.GONE`. The indicator itself comes from `ZmAnnotationMgr.getInstance()`, which is shared state and not something this test creates. Suppose `isIndicatorVisible` is already true while `ivCursor` is `GONE`, because the sub-dialog failed to reflect the state. Today the `GONE` check passes, the tap may do nothing to the indicator, and `assertTrue` still passes as long as the sub-dialog closes. With an `assertFalse` on `isIndicatorVisible` before the tap, the same situation fails at once. When the value starts false, the later `assertTrue` proves a real change from false to true.

The second gap concerns the reused reference. If choosing the cursor row closed the More menu along with the sub-dialog, `more.requireView()` would throw an `IllegalStateException` at the Export step, which reads like an Export fault. Comparing `more` with a fresh `findFragmentByTag` result straight after the sub-dialog check turns this into a plain assertion failure, with the expected fragment on one side and null on the other. I use `assertSame` rather than a null check because a different instance under the same tag would also mean that the original menu had not survived.

Export also deserves a run that does not go through View. At present any failure in the cursor steps stops the method before `llExport` is tapped, so nothing is learned about saving. I considered splitting the method into one test per item, but that would lose the proof that Export still works after the cursor row has been used in the same menu. Keeping the sequence and adding a second, short test retains that coverage and gives Export an independent result.

Two tests need the same setup and the same Export checks, so I move each into a private function. `openMore` builds the activity, taps the button, idles the looper and returns the activity. `checkExport` takes that activity, finds the More fragment by its tag, and then performs the existing tap and assertions. Passing `ConfActivity` rather than its fragment manager avoids another import. Because `checkExport` looks the fragment up itself, it holds no reference from an earlier step. The file header describes the reuse of `more`, so it has to be reworded to match.

The save count needs care now that two tests tap Export. It is cumulative, so the second test may begin with whatever the first one left. The baseline is read inside `checkExport` just before the tap, which handles this: starting from 0 the check expects 1, and starting from 1 it expects 2. The order in which the two tests run therefore has no effect on that check. An indicator left on by `viewAndExport` does not matter to the Export test either, since it never reads the indicator.

One assumption still has to be checked by running the tests: `getInstance()` must already be non-null before the cursor tap, as the new assertion reads it there. That is probably so, because the whiteboard is open by then. The tests should pin down that the indicator goes from off to on, that the same More fragment outlives the View sub-dialog, and that Export asks for exactly one save and closes the menu, both after View and from a freshly opened menu.

@@ -2,8 +2,8 @@
  * Opens the board's More menu and walks through two of its items, finding each fragment by its
  * class name used as the tag. View opens a sub-dialog whose cursor row turns the controller's
  * indicator on and then dismisses that sub-dialog. Export raises the save request count by one and
- * closes the More menu. The `more` reference is reused for Export, so that step relies on the More
- * fragment staying attached after the sub-dialog closes.
+ * closes the More menu. One test does both in turn, checking that the More fragment is still
+ * attached after the sub-dialog closes; the other runs Export alone on a freshly opened menu.
  */
 package com.belrozo.annotate.more
 
@@ -13,7 +13,9 @@
 import com.belrozo.annotate.data.ZmAnnoUtils
 import com.belrozo.videobox.ConfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,27 +34,48 @@
 class ZmWhiteboardMoreActionsFragmentTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun viewAndExport() {
+    /** Starts the meeting on its whiteboard and taps the board's More button. */
+    private fun openMore(): ConfActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
             .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
         val activity = Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
-        val fm = activity.supportFragmentManager
         activity.findViewById<View>(R.id.whiteboardMoreBtn)!!.performClick()
         // Lets the fragment transaction commit so the tag lookup finds the More fragment.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun viewAndExport() {
+        val activity = openMore()
+        val fm = activity.supportFragmentManager
         val more = fm.findFragmentByTag(ZmWhiteboardMoreActionsFragment::class.java.name)!!
         more.requireView().findViewById<View>(R.id.llView)!!.performClick()
         ShadowLooper.idleMainLooper()
         val view = fm.findFragmentByTag(ZmWhiteboardMoreActionsViewFragment::class.java.name)!!
         // The cursor check mark starts hidden, matching the indicator being off before the tap.
         assertEquals(View.GONE, view.requireView().findViewById<View>(R.id.ivCursor)!!.visibility)
+        assertFalse(ZmAnnotationMgr.getInstance()!!.annoUIControllerMgr.isIndicatorVisible)
         view.requireView().findViewById<View>(R.id.llCursor)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(ZmAnnotationMgr.getInstance()!!.annoUIControllerMgr.isIndicatorVisible)
         // Choosing the cursor option also removes the View sub-dialog.
         assertNull(fm.findFragmentByTag(ZmWhiteboardMoreActionsViewFragment::class.java.name))
 
+        // Only the sub-dialog may close; Export is tapped in the same More menu next.
+        assertSame(more, fm.findFragmentByTag(ZmWhiteboardMoreActionsFragment::class.java.name))
+        checkExport(activity)
+    }
+
+    @Test
+    fun exportAlone() {
+        checkExport(openMore())
+    }
+
+    /** Taps Export in the open More menu; expects one more save request and the menu closed. */
+    private fun checkExport(activity: ConfActivity) {
+        val fm = activity.supportFragmentManager
+        val more = fm.findFragmentByTag(ZmWhiteboardMoreActionsFragment::class.java.name)!!
         // A baseline is taken because the save request count is cumulative; the check is relative,
         // not absolute.
         val saves = ZmAnnoUtils.getSaveRequests()
